A screen that pages pictures into PictureAdapter cannot tell when the list has ended. An empty page at the end triggers dataLoadFinishListener like any other page, so scrolling at the bottom keeps querying for images that are not there, and no "no more pictures" hint can be shown. The view model should expose whether the end is reached and announce when that changes. It should also offer a scroll-friendly way to request the following page that does nothing at the end or while a page is still waiting. Existing loadData calls and dataLoadFinishListener must behave as before.

The paging here is driven entirely from outside. A caller passes a start index to loadData, which gets a list from FileHelper.getImagePage and hands every non-null list to postAppendDelayed. That function posts appendItems to the main handler with a 500 ms delay. When the start index equals adapter.data.size, appendItems adds the rows, notifies the adapter and invokes dataLoadFinishListener with the start index.

Nothing in that chain looks at whether the page contains anything. An empty list for the current end passes the same condition as a full one, so the listener receives the same kind of call in both cases. A screen could compare adapter sizes before and after a load, but it would then be rebuilding knowledge that appendItems already has at that moment. The view model is the right owner of this fact.

Take an adapter with 40 rows in a bucket that holds 40 images, and assume that getImagePage returns an empty list for index 40. Today appendItems adds nothing, calls notifyItemRangeInserted(40, 0) and invokes dataLoadFinishListener with 40. If the user keeps scrolling and the screen calls loadData with 40 again, the query runs again and the same sequence follows 500 ms later, as often as the screen asks. With the new code, the first empty page sets isEndReached to true and invokes endReachedListener with true, and dataLoadFinishListener still gets its 40. From then on loadNextPage returns false without any query.

A second weakness shows up in scroll callbacks, which tend to fire in bursts. With the same 40 rows and 20 further images, two calls of loadData with 40 inside the 500 ms window both run the query and both post a page. The first page fills positions 40 to 59, and the second is discarded because the adapter now holds 60 rows. The result on screen is correct, but one query is wasted. A request method made for scrolling should avoid this, so I keep a count of posted pages in pendingPageCount and let loadNextPage return false while that count is above 0.

I use a count rather than a boolean because loadData may still be called directly while another page is waiting. With a boolean, delivery of the first page would clear the flag although the second is still queued. The count goes up just before postDelayed and down as the first step of the posted block. Lowering it before appendItems matters, because a listener that is invoked from there may want to ask for the next page at once, and it would be refused if the count were still raised.

For the same reason, isEndReached is updated before dataLoadFinishListener is invoked. If a screen fills itself by calling loadNextPage from that listener, it must already see the end when the empty page arrives; otherwise it would issue one more useless query. The rows and the adapter notification are already in place at that point, so endReachedListener also sees a consistent adapter.

The obvious alternative is to make loadData itself return early once the end is known. I decide against it because it changes what present callers get. Today a call with the adapter's size always reaches the query, so pictures that were saved in the meantime can still be picked up. PictureListFragment holds this view model and may rely on that. Keeping loadData as it is, and putting the stricter rule into a separate method, leaves that choice with the screen.

Another option is to treat a short page as the end, which would save the final empty query. However, the page size is not part of the getImagePage call, so I would have to guess it here, and a wrong guess would cut lists off early. An empty page needs no such knowledge and costs one extra query per list. A null page is different again: loadData does not post it, so it changes neither isEndReached nor the count. loadNextPage then returns false, and a later call may try again. I still have to check that getImagePage really returns an empty list, not null, past the last image; with null the end would never be recognised.

The flag describes the rows in the adapter, so it changes only when a page is accepted. A page that appendItems drops because its start index no longer matches says nothing about the end, and the assignment sits inside the matching branch for that reason. A reload from index 0 is always accepted, since the adapter is probably cleared first, so a non-empty first page turns the flag back to false. If a direct loadData call at the end finds new images, the flag also returns to false and the listener is told.

Two situations need a word in the documentation. After filter changes, the old rows are still displayed, and asking for a following page would mix two buckets, so a new filter has to start with loadData from index 0. The same holds for a new adapter on a surviving view model: its rows are empty while isEndReached may still be true from the previous one. Both cases fit the call with the default start index, so the comments point there.

endReachedListener is invoked only when the value changes. A second empty page at index 40 therefore causes no second announcement, while dataLoadFinishListener is still called for it as it is now. A screen that attaches its listener late should read isEndReached once, because no past change is replayed. The setter is private, so only this class decides when the list has ended.

A test should append a non-empty page and then an empty one at the adapter's size, and expect exactly one true from endReachedListener before the matching dataLoadFinishListener call. It should check that loadNextPage returns false both at the end and while a page waits, and that no query runs in either case. It should also pin down that an empty page with an outdated index leaves the flag alone, that a non-empty reload from 0 resets it, and that a direct loadData call at the end still queries.

@@ -2,8 +2,10 @@
  * Pages device images into a PictureAdapter and reads the remaining matting count. loadData
  * fetches one page from FileHelper for the current bucket filter and posts it to the main handler.
  * After 500 ms, appendItems turns each MediaInfo into a MyMaterial, updates the adapter and
- * reports the page through dataLoadFinishListener. getRemainMattingTimes queries the API on the IO
- * dispatcher and falls back to a count cached in SPUtils.
+ * reports the page through dataLoadFinishListener. An empty page at the end of the adapter marks
+ * the end of the list, which endReachedListener announces and loadNextPage respects.
+ * getRemainMattingTimes queries the API on the IO dispatcher and falls back to a count cached in
+ * SPUtils.
  */
 package com.pelnemex.apowergreen.ui.material.fragment
 
@@ -32,6 +34,20 @@
      */
     var filter: BucketInfo? = null
 
+    /**
+     * Whether the last page accepted by the adapter was empty, so that no images follow the rows
+     * it holds. It describes those rows and not the current filter: after a change of filter it
+     * keeps its value until the first page of the new bucket has been appended.
+     */
+    var isEndReached = false
+        private set(value) {
+            // Only a change is announced, so repeated empty pages stay silent.
+            if (field != value) {
+                field = value
+                endReachedListener?.invoke(value)
+            }
+        }
+
     companion object {
         private fun appendItems(
             startIndex: Int,
@@ -53,6 +69,8 @@
                 val myMaterials = viewModel.convertToMaterials(loadData)
                 adapter.data.addAll(myMaterials)
                 adapter.notifyItemRangeInserted(startIndex, loadData.size)
+                // Set before the listener below runs, so that it can already rely on the value.
+                viewModel.isEndReached = loadData.isEmpty()
                 viewModel.dataLoadFinishListener?.invoke(startIndex)
             }
         }
@@ -78,6 +96,23 @@
      */
     var dataLoadFinishListener: ((startIndex: Int) -> Unit)? = null
 
+    /**
+     * Called on the main thread whenever isEndReached changes, just before dataLoadFinishListener
+     * is called for the same page. Past changes are not replayed, so a listener that is set late
+     * should read isEndReached once.
+     */
+    var endReachedListener: ((endReached: Boolean) -> Unit)? = null
+
+    /**
+     * Number of pages that are posted to the main handler but not yet handed to appendItems.
+     */
+    private var pendingPageCount = 0
+
+    /**
+     * Loads the page at startIndex. isEndReached is not consulted here, so a call at the end of
+     * the list still finds images that were added since. Use start 0 for a new adapter or after a
+     * change of filter.
+     */
     fun loadData(adapter: PictureAdapter, startIndex: Int = 0) {
         // A nonzero start below the adapter's size is already shown, so no query is made; start 0
         // always reloads.
@@ -94,13 +129,33 @@
         }
     }
 
+    /**
+     * Loads the page that follows the last row of the adapter. Does nothing once isEndReached is
+     * true or while an earlier page is still waiting to be appended, so it can be called freely
+     * from scroll callbacks on the main thread. The first page of a new adapter or a new filter
+     * has to be requested with loadData.
+     *
+     * @return whether this call put a page on its way to the adapter
+     */
+    fun loadNextPage(adapter: PictureAdapter): Boolean {
+        if (isEndReached || pendingPageCount > 0) {
+            return false
+        }
+        loadData(adapter, adapter.data.size)
+        // A null page is never posted, so the count is still 0 then and a later call may retry.
+        return pendingPageCount > 0
+    }
+
     private fun postAppendDelayed(
         adapter: PictureAdapter,
         startIndex: Int,
         loadData: List<MediaInfo>
     ) {
+        pendingPageCount++
         // 延时添加到界面
         HandlerUtil.getMainHandler().postDelayed({
+            // Lowered first, so that a listener called by appendItems can request the next page.
+            pendingPageCount--
             appendItems(startIndex, adapter, this, loadData)
         }, 500)
     }
